When the remote side of a UART listener does not recognise a callback's transaction code, the proxy only does something useful if a process-wide default implementation has been set. Without one, the call returns normally as if the callback had been delivered, so received data, status changes or exception reports are dropped without any sign. The wanted outcome is that such an undelivered callback fails with a clear RemoteException. Its message should name the callback, its transaction code and the interface, so a mismatched listener on the other side shows up at once.

Each of the three proxy methods packs its arguments, calls binder.transact, and checks the boolean result. The check is written as one combined condition: if transact returned false and getDefaultImpl() is not null, the call goes to the default implementation and returns. In every other case the code falls through to parcel1.readException(). That includes transact returning false with no default set.

That fallthrough is the weakness. When transact returns false, the remote side did not handle the code and wrote nothing into the reply. readException on an empty reply reads an exception code of zero, so it decides that no exception happened and returns. Take onStatusChanged(2) sent to a listener that does not know transaction 3, with no default installed. The method returns quietly and the status change is gone. The same happens to onReceiveData with a byte array and to onException with a port and text. The inline comment even says readException is skipped because no reply was written, but that is only true on the default path.

I want to split the condition. If transact returns false, the method reads the default once into a local. If there is a default, it delegates exactly as now. If there is none, it throws a RemoteException. readException stays on the path where transact returned true, which is the only path where a reply actually exists. The throw happens inside the existing try, so the finally block still recycles both parcels, as its comment promises.

The message is built by one small private static helper on the proxy class, so the three methods word it the same way. It names the interface descriptor, the method name, and the transaction code. The code matters because the stub and proxy comments stress that both ends must agree on these numbers, and a mismatch is the most likely reason for a false return. Under the new code, the onStatusChanged example throws a RemoteException saying the remote descriptor did not handle onStatusChanged (transaction 3) and no default implementation is set. I use RemoteException rather than an unchecked exception because every proxy method already declares it, so callers need no new handling. The server side that calls listener.onReceiveData(bytes) already has to deal with that checked type.

Two other approaches suggest themselves, and I reject both. I could leave things as they are and tell users to always call setDefaultImpl. That installs a process-wide object shared by every proxy, and it still hides the mismatch. Or I could throw from readException by writing something into the reply, but the reply belongs to the remote side and faking its contents would be misleading.

Several behaviours stay the same. When transact returns true, nothing changes, and a genuine remote exception still surfaces through readException. When a default is set, it is still called with the original arguments and nothing is thrown. A stub used in its own process is returned directly by asInterface and never goes through the proxy, so it is unaffected. The change to callers is intended: a call that used to look successful while being dropped now throws. The comment in onException that describes the false-return path has to be rewritten, because it should now say what happens when there is no default.

A test should use a fake IBinder whose transact returns false. With defaultImpl null, each of the three methods should throw a RemoteException whose message contains the method name and its transaction number. With a recording default installed, the default should receive the same arguments and nothing should be thrown. A third case should have transact return true with a reply that carries writeNoException, and the method should return normally. The test will probably set the public defaultImpl field directly, because setDefaultImpl refuses a second call once a default is stored.

One more detail: getDefaultImpl is now read once per failing call instead of twice. That removes a small window where the value checked and the value called could differ. The field is only written once, so in practice this makes no difference to results.

@@ -137,11 +137,16 @@
 					parcel.writeString(obj);
 					// transact returns false when the remote binder does not recognise the code.
 					// Only then is the default implementation used, and readException is skipped
-					// because no reply was written.
+					// because no reply was written; without a default the call fails instead of
+					// returning as if the callback had been delivered.
 					boolean flag = binder
 							.transact(TRANSACTION_onException, parcel, parcel1, 0);
-					if (!flag && XCUartListener.UartListenerStub.getDefaultImpl() != null) {
-						XCUartListener.UartListenerStub.getDefaultImpl().onException(i, obj);
+					if (!flag) {
+						XCUartListener impl = XCUartListener.UartListenerStub.getDefaultImpl();
+						if (impl == null) {
+							throw unhandledTransaction("onException", TRANSACTION_onException);
+						}
+						impl.onException(i, obj);
 						return;
 					}
 					parcel1.readException();
@@ -161,8 +166,12 @@
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeByteArray(abyte0);
 					boolean flag = binder.transact(TRANSACTION_onReceiveData, parcel, parcel1, 0);
-					if (!flag && XCUartListener.UartListenerStub.getDefaultImpl() != null) {
-						XCUartListener.UartListenerStub.getDefaultImpl().onReceiveData(abyte0);
+					if (!flag) {
+						XCUartListener impl = XCUartListener.UartListenerStub.getDefaultImpl();
+						if (impl == null) {
+							throw unhandledTransaction("onReceiveData", TRANSACTION_onReceiveData);
+						}
+						impl.onReceiveData(abyte0);
 						return;
 					}
 					parcel1.readException();
@@ -183,8 +192,12 @@
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeInt(i);
 					boolean flag = binder.transact(TRANSACTION_onStatusChanged, parcel, parcel1, 0);
-					if (!flag && XCUartListener.UartListenerStub.getDefaultImpl() != null) {
-						XCUartListener.UartListenerStub.getDefaultImpl().onStatusChanged(i);
+					if (!flag) {
+						XCUartListener impl = XCUartListener.UartListenerStub.getDefaultImpl();
+						if (impl == null) {
+							throw unhandledTransaction("onStatusChanged", TRANSACTION_onStatusChanged);
+						}
+						impl.onStatusChanged(i);
 						return;
 					}
 					parcel1.readException();
@@ -195,6 +208,16 @@
 			}
 
 			/**
+			 * Builds the error raised when the remote side does not handle a transaction code and
+			 * no default implementation is set. The message names the interface, the method and
+			 * the transaction code, since a mismatch in these numbers is the usual cause.
+			 */
+			private static RemoteException unhandledTransaction(String method, int code) {
+				return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+						+ " (transaction " + code + ") and no default implementation is set");
+			}
+
+			/**
 			 * The field lives on the proxy class but is set and read through the stub's static
 			 * methods. It is shared by every proxy in the process.
 			 */
